The course player screen does not cope well with missing or unusable data. When it is started without a course bean, or with a bean that has no video ID, it still builds the player and tries to play an empty video. The user gets a broken screen and no explanation. When the user double-presses back before the player has a duration, the screen reports the player's empty readings as the viewing position, and the caller loses the resume point it passed in. The screen should say why it cannot play and close. An exit with no playback information should hand back the position it was given.

Today onCreate calls getIntentData and then goes straight on to initView and initData, whatever the intent held. getIntentData calls finish() when there is no intent, but onCreate does not look at that and goes on anyway. When the intent has no bean, initView creates an empty KPDetailDataBean and builds the player with a null course ID and name. initData then passes a null video ID to player.setVideo and starts playback. Nothing checks for the one value that matters, the video ID. The user is left looking at a player that cannot load anything, with no message.

The cleanest point to catch this is onCreate, right after getIntentData and before anything is built. If the activity is already finishing, it should simply return. If the bean is null or its video ID is empty, it should show a short toast, call finish() and return. I do not set a result there. That matches the existing back-key path when the error layout is shown, which also finishes without setResult, so the caller already handles a plain cancel. Because the activity finishes inside onCreate, the platform skips onResume and onPause. That means onPause and dispatchKeyEvent should never run with a null player, and I see no need to guard them.

I considered putting the check inside initView next to the empty-bean fallback. By then the channel backgrounds are already applied and the code is about to build a VideoPlayer, so that is too late. I keep the fallback as it is, because other code may call initView. Its comment now has to say that onCreate already leaves when there is no bean. The comment above the pageID line says the fallback stands in when the intent carries no bean, which will no longer be true, so it must change too. The toast text is a literal string, because this change does not touch the resource files. It is in Chinese to match the app's locale.

The second weakness is on the normal back exit. In onKeyUp, the second press within 3000 ms reads player.getCurrentVideoLength() and player.getDuration() and passes them to finishAnd4Result. The comment there says so outright: the values come from the player, not from the intent. If the user leaves before the video has loaded, the player probably has no duration yet and reports 0 for both. In that case the caller receives 0 and 0 and, as the videoFinish comment notes, a current length below 1 means a fresh start next time.

Take an example. The screen is launched with currentVL 120 and totalVL 600. initData seeks to 120, and the user double-presses back before the stream is ready. Today the result carries 0 and 0, and the next launch starts from the top. With the new lines, a reported duration of 0 or less counts as no playback information. The exit then returns the intent's currentVL and totalVL, 120 and 600, so the next launch resumes at 120 again. When the player does report a duration, say 600 with the position at 300, nothing changes and 300 and 600 are returned as before.

I test the duration rather than the position. A position of 0 is legitimate right after a fresh start, but a duration of 0 or less cannot describe a loaded video. A negative value, which some players use for unknown, falls under the same check. The videoFinish path still returns 0 and 0 on purpose, and the error-layout path still finishes without a result.

There are a few edge cases. A bean with an empty video ID but a valid course ID now closes with the toast instead of showing the player. A fresh launch with currentVL 0 and totalVL 0 that is left before loading returns 0 and 0, the same as today. The comment in getIntentData's else branch should say that onCreate relies on isFinishing to stop early.

A test should start the activity without the bean extra and assert that it finishes without becoming the playing top activity. It should then start it with a resume position, trigger the double back before playback begins, and assert that the result carries the original position and length. A third case should show that a loaded video still returns the player's own readings.

@@ -56,9 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courseplay);
         getIntentData();
+        // getIntentData has already called finish() when there is no intent; stop before the
+        // player is built.
+        if (isFinishing())
+            return;
+
+        // Without a bean or a video ID there is nothing to play. Say so and leave at once, without
+        // setResult, instead of handing the player an empty video.
+        if (mKPDetailDataBean == null || TextUtils.isEmpty(mKPDetailDataBean.getStrVideoID())) {
+            Toast.makeText(this, "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
-        // Set after initView, whose empty-bean fallback stands in when the intent carries no bean.
+        // Set after initView; the check above guarantees a bean with a video ID here.
         pageID = String.format("COURSEWARE#%s", mKPDetailDataBean.getStrCourseID());
         initData();
     }
@@ -114,8 +126,9 @@
         // The pause layout starts hidden before it is passed to the player.
         pauseLayout.setVisibility(View.GONE);
 
-        // Makes sure later calls on the bean, here and in onCreate, initData and finishAnd4Result,
-        // act on an object rather than null.
+        // onCreate already leaves when the intent carries no bean; this fallback only makes sure
+        // later calls on the bean, here and in initData and finishAnd4Result, act on an object
+        // rather than null if initView is reached some other way.
         if (mKPDetailDataBean == null)
             mKPDetailDataBean = new KPDetailDataBean();
 
@@ -178,6 +191,7 @@
             totalVL = intent.getLongExtra(IntentKey.KEY_TOTAL_VIDEO_LENGTH, 0);
             strFragmentID = intent.getStringExtra("fragmentID");
         } else {
+            // onCreate checks isFinishing and returns before initView and initData run.
             finish();
         }
     }
@@ -206,10 +220,15 @@
                     Toast.makeText(this, getResources().getString(R.string.exit_player_tip), Toast.LENGTH_SHORT).show();
                     exitTime = System.currentTimeMillis();
                 } else {
-                    // Position and duration come from the player at exit, not from the intent
-                    // values.
+                    // Position and duration come from the player at exit. A player that reports
+                    // no duration (0 or less) has not loaded the video, so the intent values go
+                    // back instead and the caller keeps its resume point.
                     long currentVideoLength = player.getCurrentVideoLength();
                     long totalVideoLength = player.getDuration();
+                    if (totalVideoLength <= 0) {
+                        currentVideoLength = currentVL;
+                        totalVideoLength = totalVL;
+                    }
                     finishAnd4Result(currentVideoLength, totalVideoLength);
                 }
             }
